readChannelInfo is one long method that does three separate jobs. It finds the central directory, checks the APK Signing Block footer, and walks the id-value pairs looking for the channel id. The footer and pair-header sizes appear as bare numbers (8, 12, 24, 32) scattered through it. This makes the bounds hard to check by eye, and the pair lookup cannot be reused for any other id. Split these steps apart and name the sizes so each bound reads for what it is. The result must stay exactly the same for every APK, including malformed ones.

Today readChannelInfo does everything inside one try block. It asks findCentralDirectoryOffset for the central directory offset and rejects anything below 32. It then reads the 24 bytes just before that offset as the signing block footer: an 8-byte size followed by two 8-byte halves of the magic. It validates the size and the magic, works out where the block starts, and reads the pair area. Finally it loops over length-prefixed pairs until it meets CHANNEL_BLOCK_ID, and returns that value decoded as UTF-8. Every failure along the way is an early `return null`. Locating the block and searching its contents are interleaved, which makes the method harder to read than the format it parses.

The numbers carry most of the difficulty. The 24 is the footer length. The 32 is that footer plus the leading 8-byte size field, which is the smallest possible signing block. The 8 in `blockStart + 8` and `- blockSize - 8` is that leading size field. The 12 in the loop guard is a pair's 8-byte length plus its 4-byte id, and the 4 in `length < 4` and `length - 4` is the id. Each value is correct, but a reader has to re-derive all of them to convince themselves the bounds are right. One comment explains the 24, and nothing explains the others.

My plan is to keep the public entry point and its signature unchanged. The BuildInfo class calls `ApkChannelReader.readChannelInfo(apkFile)` and expects a String or null, and that stays as it is. Underneath it I introduce two private helpers. The first returns the pair area of the signing block as a little-endian ByteBuffer, or null when there is no well-formed block in front of the central directory. The second takes such a buffer and an id, and returns the raw value bytes, or null when the id is absent or the pairs are malformed. readChannelInfo then just chains the two and does the UTF-8 decoding. The decoding is channel-specific, while the pair lookup is not.

I considered a different split: one helper that returns the channel String directly from a RandomAccessFile. It would still tie the pair walk to one id and one encoding, and the pair format itself is generic. Returning bytes from the lookup keeps the charset decision in the channel-specific method. I also considered using exceptions or Optional for the failure paths. The file signals absence with null or, in findCentralDirectoryOffset, a -1 sentinel, so null-returning helpers fit the existing style. Changing that would ripple into the catch clause for no gain.

For the sizes I add two constants. SIG_BLOCK_FOOTER_SIZE is defined as `Long.BYTES + 16`, which is 24. PAIR_HEADER_SIZE is `Long.BYTES + Integer.BYTES`, which is 12. Each gets a one-line comment on what it spans. The leading size field is written as Long.BYTES and the pair id as Integer.BYTES, so `centralDirOffset < 32` becomes `Long.BYTES + SIG_BLOCK_FOOTER_SIZE`, which still evaluates to 32. I leave the magic offsets in `footer.getLong(8)` and `footer.getLong(16)` as literals. They are positions within the footer rather than sizes, and they sit right next to the comment that describes the layout.

The arithmetic must not change type or value. centralDirOffset and blockSize are longs, and the constants are ints, so every subtraction still happens in long. The cast to int on the pair area length is unchanged. The guard `blockSize > Integer.MAX_VALUE - 8` stays exactly as written, because it is what makes that cast safe. In the lookup, the parameter is `id`, so the local read from the buffer becomes `pairId` to avoid shadowing. The checks `length < Integer.BYTES || length > pairs.remaining()` keep the original meaning, so a malformed pair still aborts the whole lookup with null rather than skipping ahead.

Take a concrete input: the central directory sits at offset 4096 and the footer says blockSize 100 with valid magic. Under both versions, blockStart is 4096 − 100 − 8 = 3988, and the pair area is read from 3996 with length 100 − 24 = 76. Suppose the first pair has length 11 and id 0x71777777. Then 76 ≥ 12 passes, the 7 value bytes are read, and the same decoded string is returned. If instead that first pair declares length 3, both versions return null on the `length < 4` check, now spelled `length < Integer.BYTES`. A file whose central directory offset is 20 is rejected before any footer read in both versions, because 20 < 32.

No other code has to move. findCentralDirectoryOffset and read are untouched. The catch of IOException still wraps everything, because both helpers declare or propagate the same exceptions from inside the try-with-resources. The class comment still describes the behaviour accurately. The comment about the footer layout moves with the code it explains.

A test should pin down the unchanged contract at each exit. An APK with a channel pair should return its JSON text. An APK whose signing block lacks the id should give null. So should a footer with the wrong magic, a blockSize below 24, a central directory offset below 32, and a pair whose length is below 4 or exceeds the remaining bytes. A block where the channel pair follows another pair would confirm that the skip step still advances by exactly the value length.

@@ -18,6 +18,10 @@
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** The signing block footer: its size (8 bytes) followed by the 16-byte magic. */
+    private static final int SIG_BLOCK_FOOTER_SIZE = Long.BYTES + 16;
+    /** Each id-value pair starts with its length (8 bytes) and its id (4 bytes). */
+    private static final int PAIR_HEADER_SIZE = Long.BYTES + Integer.BYTES;
 
     private ApkChannelReader() {
     }
@@ -25,40 +29,57 @@
     /** The channel text of [apk], or null when the APK carries none or cannot be read. */
     public static String readChannelInfo(File apk) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            long centralDirOffset = findCentralDirectoryOffset(file);
-            if (centralDirOffset < 32) {
+            ByteBuffer pairs = readSigningBlockPairs(file);
+            if (pairs == null) {
                 return null;
             }
-            // The signing block ends with its size (8 bytes) and the 16-byte magic.
-            ByteBuffer footer = read(file, centralDirOffset - 24, 24);
-            long blockSize = footer.getLong(0);
-            if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI
-                    || blockSize < 24 || blockSize > Integer.MAX_VALUE - 8) {
-                return null;
-            }
-            long blockStart = centralDirOffset - blockSize - 8;
-            if (blockStart < 0) {
-                return null;
-            }
-            ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                if (length < 4 || length > pairs.remaining()) {
-                    return null;
-                }
-                int id = pairs.getInt();
-                int valueLength = (int) (length - 4);
-                if (id == CHANNEL_BLOCK_ID) {
-                    byte[] value = new byte[valueLength];
-                    pairs.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
-                }
-                pairs.position(pairs.position() + valueLength);
-            }
-            return null;
+            byte[] value = findPairValue(pairs, CHANNEL_BLOCK_ID);
+            return value == null ? null : new String(value, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The id-value pairs of the APK Signing Block that precedes the central directory, or null
+     * when the file has no well-formed signing block there.
+     */
+    private static ByteBuffer readSigningBlockPairs(RandomAccessFile file) throws IOException {
+        long centralDirOffset = findCentralDirectoryOffset(file);
+        if (centralDirOffset < Long.BYTES + SIG_BLOCK_FOOTER_SIZE) {
+            return null;
+        }
+        // The signing block ends with its size (8 bytes) and the 16-byte magic.
+        ByteBuffer footer = read(file, centralDirOffset - SIG_BLOCK_FOOTER_SIZE, SIG_BLOCK_FOOTER_SIZE);
+        long blockSize = footer.getLong(0);
+        if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI
+                || blockSize < SIG_BLOCK_FOOTER_SIZE || blockSize > Integer.MAX_VALUE - 8) {
+            return null;
+        }
+        long blockStart = centralDirOffset - blockSize - Long.BYTES;
+        if (blockStart < 0) {
+            return null;
+        }
+        return read(file, blockStart + Long.BYTES, (int) (blockSize - SIG_BLOCK_FOOTER_SIZE));
+    }
+
+    /** The value stored under [id] among [pairs], or null when it is absent or the pairs are malformed. */
+    private static byte[] findPairValue(ByteBuffer pairs, int id) {
+        while (pairs.remaining() >= PAIR_HEADER_SIZE) {
+            long length = pairs.getLong();
+            if (length < Integer.BYTES || length > pairs.remaining()) {
+                return null;
+            }
+            int pairId = pairs.getInt();
+            int valueLength = (int) (length - Integer.BYTES);
+            if (pairId == id) {
+                byte[] value = new byte[valueLength];
+                pairs.get(value);
+                return value;
+            }
+            pairs.position(pairs.position() + valueLength);
+        }
+        return null;
     }
 
     /** The offset of the ZIP central directory, read from the End of Central Directory record. */
